The key bit masks in the shared constants interface are typed in by hand as separate numbers, one per key. Only a comment ties each one to its key id, so a new key or a renumbered id can silently give the wrong bit. There are also no ready-made masks for common groups such as "any digit", "any direction" or "any key", and no count of keys for sizing or looping over tables. The ring buffer size must be a power of two, but nothing enforces that. The shared key definitions should be self-consistent by construction and offer these groups, and every existing value must stay exactly as it is.

This interface is the single place where the engine classes get their key vocabulary. Key ids run from KEY_0 at 0 to KEY_B at 18, and KEY_NONE is -1. A second block declares KEYB_ masks, and the comment above it states the rule that each KEYB_ value equals 1 shifted left by its KEY_ id. The rule is right for every entry today: KEYB_A is 131072, which is 1 << 17, and KEYB_B is 262144, which is 1 << 18. Still, the rule is carried only by prose. The literals are nineteen independent numbers, and a typo or a later renumbering of an id would break the pairing with no complaint from the compiler.

The fix for that is to write each mask as 1 << KEY_x. That is still a compile-time constant expression, so any class that uses these values in a switch label or in another constant initializer keeps compiling. The values do not move: 1 << KEY_0 is 1, 1 << KEY_UP is 1 << 12, which is 4096, and 1 << KEY_B is 262144, the same as the literals. Egypt passes constfileSystem.KEY_0 to entry, and GmodeDevice, GmodeModel, GmodeSystem and kaerutenshiMain_ph3 all implement the interface. None of the existing names or values change, so all of them go on working.

The second gap is that the table has no size. Anything that wants one slot per key, or wants to walk every key, has to hard-code 19 or KEY_B + 1. I want a first and last id and a count derived from them: KEY_MIN equal to KEY_0, KEY_MAX equal to KEY_B, and KEY_COUNT equal to KEY_MAX - KEY_MIN + 1, which is 19. If a key is ever added after KEY_B, moving KEY_MAX is the only edit, and the count and the all-keys mask follow. I keep KEY_NONE outside this range on purpose, because it is -1, it is never queued, and it has no bit.

Third, callers that test the held-key mask for "any direction" or "any digit" currently have to OR four or ten masks themselves. I add KEYB_NUMBERS as the OR of KEYB_0 through KEYB_9, which is 1023. KEYB_DIRECTIONS is KEYB_UP | KEYB_LEFT | KEYB_RIGHT | KEYB_DOWN, which is 4096 + 8192 + 16384 + 32768 = 61440. KEYB_ALL is (1 << KEY_COUNT) - 1, which is 524287, and KEYB_NONE is 0 for the empty mask. I only group keys whose grouping follows from their names. I do not invent a meaning such as "confirm" for FIRE, A or B, because nothing here says how the game uses them.

Fourth, the ring buffer comment says KEY_RINGBUFFER must be a power of two because indices wrap with & KEY_RINGBUFFER_AND. At present KEY_RINGBUFFER is the literal 32 and KEY_RINGBUFFER_AND is KEY_RINGBUFFER - 1, so 31. Someone could change 32 to 30, and the mask would become 29, which silently skips slots. I derive the size from a bit count instead: KEY_RINGBUFFER_BITS is 5, KEY_RINGBUFFER is 1 << KEY_RINGBUFFER_BITS, and KEY_RINGBUFFER_AND stays KEY_RINGBUFFER - 1. The values are again 32 and 31. Any future size is then a power of two by construction, and the comment changes from a warning to a description.

I considered a static initializer or an assertion to check the pairing instead. Interfaces cannot hold such code in the Java level this MIDP-style engine probably targets. A runtime check would also only fire after the fact. Deriving the values means there is nothing to get wrong, so that is the better choice here.

The comments must stay truthful. The header now also mentions key ranges and group masks. The KEY_NONE comment notes that it has no bit and that the empty mask is KEYB_NONE. The KEYB_ comment now says the masks are derived from the ids rather than that they equal them by agreement. The KEY_A example stays, since 1 << 17 is still 131072.

One risk comes from adding names to an interface that classes implement. kaerutenshiMain_ph3 also implements kaerutenshiData, and if that interface already declares a field with one of the new names, unqualified uses of that name in the class become ambiguous. A field declared in the class itself would simply hide the inherited one. This still has to be checked against kaerutenshiData before the change is final. The new names use the existing KEY_ and KEYB_ prefixes, which probably keeps the chance of a clash small.

A test, or a one-off check in a scratch class, should pin down that every KEYB_x equals 1 << KEY_x and still equals its old literal, with KEYB_S still 1024 and KEYB_FIRE still 65536. It should check that KEY_COUNT is 19 and KEYB_ALL is the OR of all nineteen masks, which is 524287. It should confirm that KEYB_NUMBERS and KEYB_DIRECTIONS do not overlap. It should also check that KEY_RINGBUFFER & KEY_RINGBUFFER_AND is 0, which holds only for a power of two.

Nothing at runtime changes. Masks, ids, buffer size and buffer mask all have the same values as before, so the frame loop and input handling behave the same. The only difference is that the constants now check each other, and callers gain ranges and group masks they can use instead of spelling them out.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the engine classes that implement this interface: the minimum screen area,
- * the frame period, the number of model slots, font codes, key ids and the matching key bit masks.
+ * the frame period, the number of model slots, font codes, key ids with their range and count,
+ * the matching key bit masks and masks for common key groups.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public static final int PHASE_2_OR_HIGHER = 1;
 
     /**
-     * Key ids double as table values and bit positions in the held-key mask; KEY_NONE means no key
-     * and is never queued.
+     * Key ids double as table values and bit positions in the held-key mask; KEY_NONE means no key,
+     * is never queued and has no bit (the empty mask is KEYB_NONE).
      */
     public final static int KEY_NONE    =  -1;
     public final static int KEY_0       =   0;
@@ -60,33 +61,53 @@
     public final static int KEY_B       =  18;
 
     /**
-     * Must be a power of two, because buffer indices wrap with & KEY_RINGBUFFER_AND (31).
+     * First and last real key id and the number of keys, for sizing per-key tables and for loops
+     * over every key. KEY_NONE lies outside this range. Move KEY_MAX when a key is added.
      */
-    public final static int KEY_RINGBUFFER = 32;
+    public final static int KEY_MIN     = KEY_0;
+    public final static int KEY_MAX     = KEY_B;
+    public final static int KEY_COUNT   = KEY_MAX - KEY_MIN + 1;
+
+    /**
+     * The size is derived from a bit count, so it is always a power of two, as buffer indices wrap
+     * with & KEY_RINGBUFFER_AND (31 for 5 bits).
+     */
+    public final static int KEY_RINGBUFFER_BITS = 5;
+    public final static int KEY_RINGBUFFER = 1 << KEY_RINGBUFFER_BITS;
     public final static int KEY_RINGBUFFER_AND = KEY_RINGBUFFER - 1;
 
     /**
-     * Each KEYB_ value equals 1 << its KEY_ id, the bit keyPressed sets, e.g. KEY_A 17 gives
-     * 131072.
+     * Each KEYB_ value is derived as 1 << its KEY_ id, the bit keyPressed sets, e.g. KEY_A 17 gives
+     * 131072, so a mask can never drift from its id.
      */
-    public final static int KEYB_0      =   1;
-    public final static int KEYB_1      =   2;
-    public final static int KEYB_2      =   4;
-    public final static int KEYB_3      =   8;
-    public final static int KEYB_4      =  16;
-    public final static int KEYB_5      =  32;
-    public final static int KEYB_6      =  64;
-    public final static int KEYB_7      = 128;
-    public final static int KEYB_8      = 256;
-    public final static int KEYB_9      = 512;
-    public final static int KEYB_S      = 1024;
-    public final static int KEYB_P      = 2048;
-    public final static int KEYB_UP     = 4096;
-    public final static int KEYB_LEFT   = 8192;
-    public final static int KEYB_RIGHT  = 16384;
-    public final static int KEYB_DOWN   = 32768;
-    public final static int KEYB_FIRE   = 65536;
-    public final static int KEYB_A      = 131072;
-    public final static int KEYB_B      = 262144;
+    public final static int KEYB_0      = 1 << KEY_0;
+    public final static int KEYB_1      = 1 << KEY_1;
+    public final static int KEYB_2      = 1 << KEY_2;
+    public final static int KEYB_3      = 1 << KEY_3;
+    public final static int KEYB_4      = 1 << KEY_4;
+    public final static int KEYB_5      = 1 << KEY_5;
+    public final static int KEYB_6      = 1 << KEY_6;
+    public final static int KEYB_7      = 1 << KEY_7;
+    public final static int KEYB_8      = 1 << KEY_8;
+    public final static int KEYB_9      = 1 << KEY_9;
+    public final static int KEYB_S      = 1 << KEY_S;
+    public final static int KEYB_P      = 1 << KEY_P;
+    public final static int KEYB_UP     = 1 << KEY_UP;
+    public final static int KEYB_LEFT   = 1 << KEY_LEFT;
+    public final static int KEYB_RIGHT  = 1 << KEY_RIGHT;
+    public final static int KEYB_DOWN   = 1 << KEY_DOWN;
+    public final static int KEYB_FIRE   = 1 << KEY_FIRE;
+    public final static int KEYB_A      = 1 << KEY_A;
+    public final static int KEYB_B      = 1 << KEY_B;
+
+    /**
+     * Masks for common key groups, to test the held-key mask against in one step.
+     * KEYB_NONE is the empty mask, KEYB_ALL has one bit for every key from KEY_MIN to KEY_MAX.
+     */
+    public final static int KEYB_NONE       = 0;
+    public final static int KEYB_NUMBERS    = KEYB_0 | KEYB_1 | KEYB_2 | KEYB_3 | KEYB_4
+                                            | KEYB_5 | KEYB_6 | KEYB_7 | KEYB_8 | KEYB_9;
+    public final static int KEYB_DIRECTIONS = KEYB_UP | KEYB_LEFT | KEYB_RIGHT | KEYB_DOWN;
+    public final static int KEYB_ALL        = (1 << KEY_COUNT) - 1;
 
 }
